The audio folder list reports the first folder to the activity far too often. As long as the first row is highlighted, every row bind calls the folder callback with the first folder's path. That happens when the list first lays out, when it scrolls, and again after the user taps the first row. Each call probably makes the activity reload that folder.

The first folder should be reported once, and each tap exactly once. A tap should repaint only the rows whose highlight changes.

The activity also needs a way to swap in a fresh folder list without losing the user's highlighted folder.

Today `onBindViewHolder` does three things, among others, for every row it binds. It sets the folder name, checks `posforimage == 0`, and, if that holds, calls `adapterclick.folderclick(audioalbumModels.get(0).getBucketpath())`. So the initial selection is not reported once. It is reported once per bound row, for as long as row 0 stays selected. The listener in PhoneStorageActivity implements `folderclick` and probably loads the chosen folder's contents, so each duplicate call is wasted work, and possibly visible flicker.

Take a list of three folders A, B and C that all fit on screen. On the first layout, rows 0, 1 and 2 are bound, and `folderclick("A")` runs three times. If the user then taps C, the listener sets `posforimage = 2` and reports C once. `notifyDataSetChanged()` then rebinds all three rows, and since `posforimage` is no longer 0, nothing more is reported. If the user taps A again, A is reported by the tap, and then three more times as the full rebind passes the `posforimage == 0` check on each row. That makes four calls for one tap. With a longer list, each scroll that binds a fresh row adds another call for A while it is selected.

The root cause is that the check mixes up two questions: "is row 0 highlighted" and "has the initial selection been reported yet". I want a separate flag, `selectionreported`, that starts false. The first bind sets it to true and reports the highlighted folder. A tap also sets it to true. With the new code, the first layout of the three-folder example calls `folderclick("A")` exactly once. Tapping C and then A gives one call each, with nothing extra from rebinding or scrolling.

I could guard the report with a null check on the recorded path, or compare against the last path reported. A path comparison would suppress a deliberate re-tap on the same folder, though, and today a re-tap does reach the listener. I keep that behaviour. So the flag covers only the automatic report, and the tap path always reports.

The click listener also rebinds everything through `notifyDataSetChanged()`, even though only two rows can change background: the one losing the pressed drawable and the one gaining it. I remember the previous `posforimage`, set the new one, and call `notifyItemChanged` on both. When the same row is tapped twice, both calls name the same row, which is harmless. This also keeps row animations intact, which a full data-set change discards.

The listener currently reads the `position` captured at bind time. Once rows are updated individually rather than all at once, that captured value can go stale. I read `myalbums.getAdapterPosition()` inside `onClick` and ignore the tap when it returns `RecyclerView.NO_POSITION`, which happens during a pending layout. For the anonymous class to capture the holder, I declare the parameter `final`. `position` keeps being used for the name, the log line and the background choice, exactly as now.

Next, the new capability. The activity builds the adapter once with its `audio` list and has no clean way to replace it. I add `updatefolders(ArrayList<AudioalbumModel>)`. It first remembers the highlighted folder's path and swaps in the new list. It then searches the new list for that path. If the path is found, `posforimage` moves to its new index and nothing is reported, because the user's selection has not changed. If the path is gone, the selection falls back to row 0 and `selectionreported` is cleared, so the next bind reports the new first folder once. After that it calls `notifyDataSetChanged()`, since the whole list may differ.

A small `getselectedpath()` supports this and is useful to the activity on its own. It returns the highlighted folder's path, or null when `posforimage` is outside the list, for example when the list is empty. Inside `updatefolders`, that null simply means there is nothing to look for.

Edge cases. An empty list binds no rows, so nothing is reported, just as today. Updating from an empty list to [A, B] reports A once on the first bind. Updating [A, B, C] with C selected to [C, D] keeps C highlighted at index 0 without calling the listener. Updating it to [D, E] highlights D and reports D once. In the bind I report `audioalbumModels.get(posforimage)` instead of a hard-coded index 0. The flag is only ever false while `posforimage` is 0, so the result is the same, but the intent is clearer.

Several comments now need rewriting. The header describes reporting "as soon as rows are bound" and rebinding every row. The field comment says the value 0 makes each bind report. The inline bind comment describes the repeated calls. The `Adapterclick` doc should state when `folderclick` fires. The constructor, `getItemCount`, the view holder sizing and the interface signature stay as they are, so the activity's `new Audiofolderadapter(audio, PhoneStorageActivity.this, this)` and its `folderclick` override compile unchanged.

A test should pin down the reporting counts. Bind every row of a three-folder list and expect exactly one callback, with the first path. Then simulate a tap on row 2 followed by a full rebind, and expect exactly one more callback, with the third path. A re-tap on the selected row should still produce one callback. For `updatefolders`, one case should check that a retained path keeps its highlight with no callback, and another that a vanished path falls back to row 0 with a single callback on the next bind.

@@ -1,8 +1,10 @@
 /*
  * Shows audio folders as a selectable list and reports the selected folder's path through the
  * Adapterclick callback. posforimage holds the highlighted row. It starts at 0, so the first
- * folder is selected and reported as soon as rows are bound. A tap sets posforimage, reports that
- * row's path, and rebinds every row so only the chosen one gets the pressed background.
+ * folder is selected and reported once, when rows are first bound. A tap sets posforimage,
+ * reports that row's path, and rebinds only the previously and newly selected rows so just the
+ * chosen one keeps the pressed background. updatefolders replaces the list while keeping the
+ * highlighted folder when its path is still present.
  */
 package com.pelbebex.rapmaker.Adapter;
 
@@ -28,10 +30,14 @@
     Adapterclick adapterclick;
     String TAG = "AUDIOALBUMADAPTER";
     /**
-     * Index of the selected row. The value 0 both marks the first folder as selected and makes
-     * each bind report that folder.
+     * Index of the selected row. It starts at 0, so the first folder is selected initially.
      */
     int posforimage = 0;
+    /**
+     * Whether the current selection has already been passed to folderclick. Until it has, the
+     * first bind reports the selected folder; after that, rebinding never reports again.
+     */
+    boolean selectionreported = false;
     public Audiofolderadapter(ArrayList<AudioalbumModel> audioalbumModels, Context context, Adapterclick adapterclick) {
         this.audioalbumModels = audioalbumModels;
         this.context = context;
@@ -45,23 +51,31 @@
     }
 
     @Override
-    public void onBindViewHolder(Myalbums myalbums, final int position) {
+    public void onBindViewHolder(final Myalbums myalbums, final int position) {
         myalbums.foldername.setText(audioalbumModels.get(position).getBucket_name());
         Log.d(TAG, "onBindViewHolder:folderpath == "+audioalbumModels.get(position).getBucketpath());
-        // While row 0 is selected, every bind of any row calls folderclick with the first folder's
-        // path, so the listener can receive it several times. This is never reached on an empty
-        // list, because no rows are bound.
-        if (posforimage == 0) {
-            adapterclick.folderclick(audioalbumModels.get(0).getBucketpath());
+        // The initial selection is reported by the first bind only, so later binds from scrolling
+        // or rebinding do not call folderclick again. This is never reached on an empty list,
+        // because no rows are bound.
+        if (!selectionreported) {
+            selectionreported = true;
+            adapterclick.folderclick(audioalbumModels.get(posforimage).getBucketpath());
         }
         myalbums.liner_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = myalbums.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Set before the rebind so that the background check below moves the pressed state
-                // to this row.
-                posforimage = position;
-                adapterclick.folderclick(audioalbumModels.get(position).getBucketpath());
-                notifyDataSetChanged();
+                // to this row; only the old and new rows need to be redrawn.
+                int previous = posforimage;
+                posforimage = clicked;
+                selectionreported = true;
+                adapterclick.folderclick(audioalbumModels.get(clicked).getBucketpath());
+                notifyItemChanged(previous);
+                notifyItemChanged(clicked);
             }
         });
         if (posforimage == position) {
@@ -73,6 +87,42 @@
 
 
 
+    /**
+     * Replaces the folder list. The highlighted folder stays selected if its path is still in the
+     * new list, without reporting it again; otherwise the first folder becomes selected and is
+     * reported once when it is bound.
+     */
+    public void updatefolders(ArrayList<AudioalbumModel> newfolders) {
+        String selectedpath = getselectedpath();
+        audioalbumModels = newfolders;
+        int found = -1;
+        if (selectedpath != null) {
+            for (int i = 0; i < audioalbumModels.size(); i++) {
+                if (selectedpath.equals(audioalbumModels.get(i).getBucketpath())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        if (found >= 0) {
+            posforimage = found;
+        } else {
+            posforimage = 0;
+            selectionreported = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the path of the highlighted folder, or null when the list has no such row.
+     */
+    public String getselectedpath() {
+        if (posforimage < 0 || posforimage >= audioalbumModels.size()) {
+            return null;
+        }
+        return audioalbumModels.get(posforimage).getBucketpath();
+    }
+
     @Override
     public int getItemCount() {
         return audioalbumModels.size();
@@ -81,7 +131,8 @@
     public interface Adapterclick{
 
         /**
-         * This adapter ignores the returned String.
+         * Called once for the initial selection and once for every tap on a row. This adapter
+         * ignores the returned String.
          */
         public String folderclick(String folderpath);
 
